The app can tell when a single screen resumes or pauses, but not when the app as a whole leaves the screen or comes back. Code that wants to refresh stale content after a long absence, or to treat a push differently while nobody is looking, has to guess from per-screen events that also fire on ordinary navigation. Please announce on EventBus when the app enters and leaves the foreground, say how long it was away when it returns, and let callers ask for the current state at any time. Rotating a screen must not count as leaving. Existing screen events must keep working as they do.

The lifecycle callbacks registered for channel "11" already see every activity in the process, yet onActivityStarted and onActivityStopped have empty bodies. What goes out on EventBus today is about one activity at a time: ActivityLifecycleEvent carries an activity and an int, and the class header says it covers resume and pause. Nothing in that pair says whether the app itself is still on screen.

A subscriber cannot easily derive that from resume and pause. When one screen opens another, the first pauses before the second resumes, so a pause looks the same whether the user taps through to a detail page or presses Home. A listener would need a delay and a guess. getTopActivity does not help either, because its own comment promises the most recently created activity that is still alive, and an activity normally stays alive while the app sits in the background.

Start and stop are the right signals. On Android the next activity starts before the previous one stops, so a count of started activities stays above zero during navigation and reaches zero only when nothing of ours is visible. The two empty callbacks are exactly where that count belongs, which is why I prefer them to a timer after pause or to a base class that every activity would have to extend.

I keep three static values next to mActivites: the count, the last announced foreground state, and the elapsed time at which the app last went away. The separate boolean is needed because the count alone cannot distinguish a genuine return from a rotation. When a lone activity is recreated for a configuration change, it stops before its replacement starts, so the count really does touch zero for a moment.

To handle that, the stop callback treats zero as leaving only if the activity is not changing configurations. During a rotation the count goes from 1 to 0, isChangingConfigurations is true, and the boolean stays true. The replacement then takes the count back to 1, and because the app is still considered in the foreground, nothing is posted. Under the present lines the same rotation does nothing in these two callbacks, so the new code stays just as quiet there.

Take a longer example. Screen A starts: the count becomes 1 and an event with foreground true and awayMillis 0 goes out. A opens B: the count goes to 2, then back to 1 when A stops, with no event. The user presses Home when the elapsed clock reads 100000: B stops, the count is 0, and an event with foreground false goes out. The user returns at 700000, and the event says foreground true with awayMillis 600000. Today none of those start and stop calls produces anything.

I measure the absence with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could yield a negative or absurd absence, while the elapsed clock only moves forward and keeps counting during deep sleep. A phone asleep overnight should report hours, so uptimeMillis would be wrong too. Zero serves as "has not left yet", so the first start of a process reports 0.

The announcement gets its own event class instead of a new value in the Lifecycle annotation of ActivityLifecycleEvent. NewMainActivity already has a handler that takes ActivityLifecycleEvent, and it would begin receiving values it was never written for, tied to an activity that is not really the subject. EventBus dispatches by type, so a distinct class leaves that handler alone. I follow the neighbouring event's style of plain public fields filled by a constructor.

A posted event reaches only those already registered, so a component created later needs something to read. That is the purpose of isForeground. The state is updated before each post, so a subscriber that calls isForeground inside its handler gets an answer matching the event. The push receiver in the app is a likely user, since it handles messages that can arrive whether or not a screen is showing, but I leave its behaviour as it is.

Some limits are worth stating. Where the callbacks are not registered, isForeground always answers false, just as the activity list stays null, and its comment has to say so. Opening another full-screen app, such as a camera or a payment app, counts as leaving, because our activities do stop; a translucent dialog over our screen does not, because they only pause. If a rotation stops the last activity and no replacement ever starts, the state stays foreground until the next real stop, which I accept as very rare.

Timing matters to subscribers as well. The foreground event goes out during the start callback, before the activity resumes, so a screen that registers in onCreate gets it, while one that registers only after its start has been reported should ask isForeground instead. Lifecycle callbacks run on the main thread, so the plain static fields need no locking for main-thread readers. The class header also has to change, since it describes resume and pause as the only events these callbacks post.

A test should drive the callbacks with fake activities and record the events. It should pin down that the first start posts exactly one foreground event with awayMillis 0, that moving from one screen to another posts none, that stopping the last activity posts one background event, and that a stop with isChangingConfigurations true followed by a start posts nothing. With a controllable clock it should also check the 600000 in the example above, and that isForeground agrees with each event at the moment it is delivered.

@@ -3,7 +3,8 @@
  * location and storage models, and a stack of live activities. App.onCreate must call initialize
  * first. It sets up the LitePal database, the OkHttp client, Tangram image loading and, for
  * channel "11", lifecycle callbacks that track activities and post resume and pause events on
- * EventBus. The login helpers read and write state through LoginStateManager and
+ * EventBus, plus one event each time the whole app enters or leaves the foreground. The login
+ * helpers read and write state through LoginStateManager and
  * ZhenWeiUserInfoConstant, and both setUser and initialize post locationInfo so subscribers see
  * the current location. startLoginActivity and parseMessageAndToActivity depend on values set by
  * initialize.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,6 +95,23 @@
      */
     private static LinkedList<Activity> mActivites;
 
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is on screen.
+     */
+    private static int sStartedCount;
+
+    /**
+     * Foreground state last announced on EventBus. It stays true while a rotation briefly takes
+     * sStartedCount to zero.
+     */
+    private static boolean sForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, or 0 if it has not left
+     * since the process started.
+     */
+    private static long sBackgroundSince;
+
 
     private static Context sContext;
     private static String sLoginActivityName;
@@ -102,6 +121,16 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * 应用当前是否在前台
+     * <p>
+     * Always false when the lifecycle callbacks are not registered. Changes are announced with
+     * AppForegroundEvent.
+     */
+    public static boolean isForeground() {
+        return sForeground;
     }
 
     public static Activity getTopActivity() {
@@ -159,7 +188,15 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    sStartedCount++;
+                    // Navigation and rotation leave sForeground true, so only the first start and
+                    // a real return to the app are announced.
+                    if (!sForeground) {
+                        long awayMillis = sBackgroundSince == 0
+                                ? 0 : SystemClock.elapsedRealtime() - sBackgroundSince;
+                        sForeground = true;
+                        EventBus.getDefault().post(new AppForegroundEvent(true, awayMillis));
+                    }
                 }
 
                 @Override
@@ -176,7 +213,14 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    sStartedCount--;
+                    // A rotated activity stops before its replacement starts; that is not leaving
+                    // the app.
+                    if (sStartedCount == 0 && !activity.isChangingConfigurations()) {
+                        sForeground = false;
+                        sBackgroundSince = SystemClock.elapsedRealtime();
+                        EventBus.getDefault().post(new AppForegroundEvent(false, 0));
+                    }
                 }
 
                 @Override
@@ -359,4 +403,27 @@
         }
     }
 
+    /**
+     * Event that the lifecycle callbacks post on EventBus when the whole app enters or leaves the
+     * foreground. Moving between screens and rotating a screen do not post it.
+     */
+    public static class AppForegroundEvent {
+
+        /**
+         * true 进入前台, false 退到后台
+         */
+        public boolean foreground;
+
+        /**
+         * Milliseconds spent in the background before this return; 0 on the first start of the
+         * process and whenever foreground is false.
+         */
+        public long awayMillis;
+
+        public AppForegroundEvent(boolean foreground, long awayMillis) {
+            this.foreground = foreground;
+            this.awayMillis = awayMillis;
+        }
+    }
+
 }
